The stored list of manual challenges can only be read whole or overwritten whole. Every screen that wants to add one challenge, drop one, or start over has to load the list, change it and write it back itself. That repeats the same steps in many places, and each copy can get the key or the order wrong. Add small helpers next to the existing load and save that append one challenge, remove one by its position, and clear the stored list. Keep the stored JSON and its key exactly as they are so that saved data still loads.

Today the class has exactly two entry points for the manual challenge list. getManualListFromJson checks whether the default SharedPreferences contain the "manualListInJson" key. If they do, it decodes the string with Gson into a Challenge array and copies that into a new ArrayList. If not, it returns an empty ArrayList. saveManualListToJson serialises whatever List it is given and puts it under the same key. Anything finer than "replace everything" has to be built by the caller from those two calls. The class's whole job is to hide preference details from the activities, and here it stops halfway.

The key string is also written out literally three times: in contains, in getString and in putString. Any new helper that touches the list would add more copies. A single misspelt copy would silently read or write a different entry. So as part of this feature I want the key in one private constant, MANUAL_LIST_KEY, with the same value "manualListInJson". The stored format and the name the data lives under stay byte for byte the same, so lists saved by the current build still load.

For the helpers themselves I prefer to build on the two existing methods rather than touch the preferences directly. addToManualList loads the list with getManualListFromJson, appends the challenge and hands the list back to saveManualListToJson. The copy into a fresh ArrayList in the loader matters here. Arrays.asList alone would give a fixed-size list, and add would throw. The existing copy makes the append safe without any change to the loader. Because the JSON is a plain array and Gson keeps order both ways, the new challenge always ends up last, which is what a user adding a challenge expects.

For removal I pick removal by position instead of by object. I do not know what Challenge considers equal. After a JSON round trip each loaded object is a new instance, so an identity-based remove would probably never match. A position is what a list screen or adapter naturally has in hand, so removeFromManualList takes an int. It checks it against the loaded list's size and returns false without writing anything when it is out of range. When it removes an entry it saves and returns true. Returning a boolean instead of throwing keeps the call safe when a stale position comes from a list that was already changed elsewhere.

Clearing could be written as saving an empty list, which would store "[]". I would rather remove the key: clearManualList calls editor.remove(MANUAL_LIST_KEY) and applies. That puts the preferences back in the "never written" state. getManualListFromJson already handles that state through its contains check and returns an empty ArrayList, so both paths agree on what an empty list looks like.

One subtlety is that saveManualListToJson uses apply, which writes to disk asynchronously. SharedPreferences update their in-memory map before apply returns, though. Two helpers called one after the other in the same process therefore see each other's results. For example, an add followed immediately by a remove reads the list the add just stored. I do not need commit for this, and switching would change the existing save's timing for current callers, which I want to leave alone.

To make this concrete, suppose the stored value is the JSON array of two challenges A and B. Today, to add C a caller writes the load, add and save steps itself. After the change, addToManualList(C, context) leaves the array holding A, B, C in that order. removeFromManualList(5, context) on that three-element list returns false and leaves the stored string untouched. removeFromManualList(0, context) returns true and leaves B, C. clearManualList(context) then removes the entry entirely, and the next getManualListFromJson returns an empty ArrayList, just as on a fresh install.

Nothing that exists today changes behaviour. getManualListFromJson and saveManualListToJson keep their signatures and results. The constant only replaces identical literals. PLAN_NAME, getIDByMobileDate, eventLogs, saveInt and saveBoolean are untouched. Their callers, such as the main activity building an excId and the billing lifecycle saving "dialog_flag_custom", keep compiling and getting what they get today. The file's header comment describes the list handling, so I extend it to mention appending, removing by position and clearing, so it stays accurate.

A test should pin down four cases. Appending to an empty preference store yields a one-element list. Appending keeps earlier entries and their order. Removing with a negative index or one equal to the size returns false and leaves the stored string unchanged. Clearing removes the key so that contains reports false and the loader returns an empty list. It is also worth checking that a list saved with the plain literal key before the change still loads through the constant.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the default SharedPreferences, a Gson round trip of the Challenge list under
- * the manualListInJson key, Firebase Analytics event logging and a clock-based id string.
+ * the manualListInJson key (with helpers to append one challenge, remove one by position or clear
+ * the whole list), Firebase Analytics event logging and a clock-based id string.
  * PLAN_NAME is the extra key both plan screens use to pass a plan name.
  */
 package com.evnonex.challenge;
@@ -21,6 +22,8 @@
 
 public class Library
 {
+    private static final String MANUAL_LIST_KEY = "manualListInJson";
+
     public void saveInt(String key, Integer value, Context context)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -35,8 +38,8 @@
     public ArrayList<Challenge> getManualListFromJson(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<Challenge> arrayList;
-        if (prefs.contains("manualListInJson")) {
-            String json = prefs.getString("manualListInJson", null);
+        if (prefs.contains(MANUAL_LIST_KEY)) {
+            String json = prefs.getString(MANUAL_LIST_KEY, null);
             Gson gson = new Gson();
             Challenge [] text = gson.fromJson(json, Challenge [].class);
             List<Challenge> categoryList = Arrays.asList(text);
@@ -51,7 +54,39 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Gson gson = new Gson();
         String json = gson.toJson(listData);
-        editor.putString("manualListInJson", json);
+        editor.putString(MANUAL_LIST_KEY, json);
+        editor.apply();
+    }
+
+    /**
+     * Appends one challenge to the end of the stored manual list and saves it back.
+     */
+    public void addToManualList(Challenge challenge, Context context) {
+        ArrayList<Challenge> arrayList = getManualListFromJson(context);
+        arrayList.add(challenge);
+        saveManualListToJson(arrayList, context);
+    }
+
+    /**
+     * Removes the challenge at the given position of the stored manual list. Returns false and
+     * writes nothing when the position is outside the list.
+     */
+    public boolean removeFromManualList(int position, Context context) {
+        ArrayList<Challenge> arrayList = getManualListFromJson(context);
+        if (position < 0 || position >= arrayList.size()) {
+            return false;
+        }
+        arrayList.remove(position);
+        saveManualListToJson(arrayList, context);
+        return true;
+    }
+
+    /**
+     * Drops the stored manual list entirely, so getManualListFromJson returns an empty list again.
+     */
+    public void clearManualList(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(MANUAL_LIST_KEY);
         editor.apply();
     }
 
